The type picker only lets the user go back by tapping an entry in the navigation bar, which is a small target at the top of the screen. The host screen has no way to step back just one level, for example when the user presses Back. Today Back closes the whole picker and loses the path the user has drilled into. The fragment should offer a way to go up one level that keeps the bar, the current-type label and the list in step. It should also report when the top level is already showing, so the host can close the screen only then.

The fragment keeps the path of chosen non-leaf types in linkedListProductTypeVo. The navigation bar in llNavigationBarContainer has a root item at child 0 and one child per path entry after it. There are only two ways to move. Clicking a non-leaf row in onListProductTypeItemClick appends to the path and lists that type's children. Clicking a bar item in onCommodityTypeNameClickListener trims the path and the bar back to that entry. A click on the root item goes through toUpdateView(getModel()), which clears the path and rebuilds the bar with only the root.

Nothing public moves back exactly one level. A host activity that wants Back to mean "up one level" would have to copy the trimming logic from the bar listener. That logic is private and depends on the exact relation between bar positions and path indices, so copying it would be fragile. I want one public entry point that steps back one level. It should return a boolean: true when it moved, and false when the path was already empty and the top level is listed. The host can then finish the screen on false and stay on true. The change keeps the screen's job the same and makes the existing path model usable from outside.

I am adding navigateUpOneLevel with three cases. If the path is empty, it returns false and changes nothing. If the path has one entry, going up means returning to the top level, and that is exactly what the root-item click already does. So I call toUpdateView(getModel()), which clears the path, rebuilds the bar with just the root and sets the label to 全部商品. It probably also re-lists the top level through the base class update, the same way the root click relies on it. If the path has more than one entry, I drop the last entry, cut the bar back and list the children of the new last entry.

For the bar cut I read the bounds exactly. Suppose the path has size entries before the step. Afterwards it has size − 1 entries, so the bar must hold the root plus size − 1 items, which is size children. removeChildView(llNavigationBarContainer, size) keeps children 0 through size − 1 and removes the rest, which leaves the bar one item shorter. Then toUpdateViewCurrentTypeStateBar sets the label from peekLast, which is now the parent.

I use removeLast on the LinkedList and not removeObject. The comment on removeObject warns that it goes through removeAll, so an element equal to the last one that sits earlier in the path would be dropped too. Stepping up one level must remove exactly one element, and removeLast does that without depending on equals.

Listing the children of a type now happens in three places: the bar listener, the row click and the new method. So I am moving the model lookup, setListData and notifyDataSetChanged into one private helper, showNextLevelOf. The row click keeps its own getListView().setSelection(0) after the helper. The helper deliberately does not reset the scroll position, so the bar listener behaves as it does today. The new method behaves like a bar click on the second-to-last entry, and I am keeping it consistent with that by not scrolling either. The comments in Chinese on the old lines only described the update and refresh calls, so they go with those calls into the helper.

Here is an example. Take the path [A, B, C]: the bar has four children, the label reads C's name and C's children are listed. Today there is no single call that takes this back to B. After the change, navigateUpOneLevel returns true. The path becomes [A, B] and removeChildView with start 3 leaves three bar children. The label reads B's name and B's children are listed, the same state a click on B at bar position 2 produces. With the path [A], a call goes through toUpdateView and leaves an empty path, a bar holding only the root and the label 全部商品. A further call returns false.

Nothing callers already use changes. onListProductTypeItemClick still pushes, lists, scrolls to the first row and rebuilds the bar. The bar listener still trims the same way and lists the same children. onClickCurrentType, getCurrentProductType and the leaf event path are left alone. I am updating the class comment to mention the new method and its false result at the top level.

A test should pin down several things. From [A, B, C], one step leaves a path of [A, B], three bar children and a label equal to B's name. From [A], one step leaves an empty path, one bar child and 全部商品. From an empty path, the method returns false and the bar child count stays one. A path that holds two equal entries should lose only the last one. Repeating steps until false should also leave the path empty and stop there.

@@ -5,6 +5,8 @@
  * entry i. Clicking a non-leaf row pushes it and lists its children, and clicking a bar item trims
  * the path back to that entry. Clicking a leaf posts a CorpAppendProductLabelUpdateEvent with its
  * id and name and closes the screen, while toUpdateView resets the path to the root.
+ * navigateUpOneLevel steps back one path entry, as a Back key would, and returns false when the
+ * top level is already listed so the host can close the screen then instead.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -83,6 +85,30 @@
 
 	public ProductTypeVo getCurrentProductType() {
 		return linkedListProductTypeVo.peekLast();
+	}
+
+	/**
+	 * Goes back one level, the same as clicking the bar item before the last one. With one path
+	 * entry the top level is listed again. Returns false, changing nothing, when the path is
+	 * already empty.
+	 */
+	public boolean navigateUpOneLevel() {
+		int size = linkedListProductTypeVo.size();
+		if (size == 0) {
+			return false;
+		}
+		if (size == 1) {
+			// Going up from the first level is the same as clicking the root item.
+			toUpdateView(getModel());
+			return true;
+		}
+		// removeLast drops exactly one entry, even when an equal one sits earlier in the path.
+		linkedListProductTypeVo.removeLast();
+		// The path now has size - 1 entries, so the bar keeps the root plus size - 1 items.
+		removeChildView(llNavigationBarContainer, size);
+		toUpdateViewCurrentTypeStateBar();
+		showNextLevelOf(linkedListProductTypeVo.peekLast());
+		return true;
 	}
 
 	private View getNavigationBarItemView(boolean withArrows) {
@@ -144,19 +170,25 @@
 				toUpdateViewCurrentTypeStateBar();
 				ProductTypeVo item = (ProductTypeVo) viewHolder.item;
 
-				CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
-
 				// Lists the children of the clicked entry, which is now the end of the path.
-				ArrayList<ProductTypeVo> listData = commodityTypeVo.getItemListItemNextLevel(item);
-				// 更新list view的数据
-				getInternalListAdapter().setListData(listData);
-				// 刷新整个界面
-				notifyDataSetChanged();
+				showNextLevelOf(item);
 
 			}
 
 		}
 	};
+
+	/**
+	 * Lists the children of parent from the model. The list's scroll position is left as it is.
+	 */
+	private void showNextLevelOf(ProductTypeVo parent) {
+		CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
+		ArrayList<ProductTypeVo> listData = commodityTypeVo.getItemListItemNextLevel(parent);
+		// 更新list view的数据
+		getInternalListAdapter().setListData(listData);
+		// 刷新整个界面
+		notifyDataSetChanged();
+	}
 
 	private View getNavigationBarItemView(boolean withArrows, ProductTypeVo productTypeVo, int position) {
 		CommodityTypeNavigationBarItem viewItemCommodityTypeNavigationBarItem = new CommodityTypeNavigationBarItem(getActivity());
@@ -223,13 +255,7 @@
 			// 把商品类型目录添加到链表中
 			linkedListProductTypeVo.add(itemById);
 
-			CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
-
-			ArrayList<ProductTypeVo> listData = commodityTypeVo.getItemListItemNextLevel(itemById);
-			// 更新list view的数据
-			getInternalListAdapter().setListData(listData);
-			// 刷新整个界面
-			notifyDataSetChanged();
+			showNextLevelOf(itemById);
 			
 			// Scrolls the newly listed level to its first row.
 			getListView().setSelection(0);
